ResultFeedCardManager guards each feed container twice. A container is recorded as started under a shared lock, and a second lock per container is then tried, although it can never be found held. A reader has to work out that this second guard does nothing. The loading function also carries the card trimming and two copies of the same failure message, which hides its simple flow. Simplify it so that one guard ensures each container loads at most once, and the function reads plainly. Published cards, log texts and the behaviour callers get must stay as they are.

The function loadFeed is meant to fetch a container at most once, and it currently enforces that with two mechanisms. Under loadLock it checks isStarted, returns if the container is already in startedContainers, and otherwise adds it and takes a Mutex for it out of containerMutexes. It then calls tryLock on that Mutex, returns if this fails, and unlocks it in a finally block. Reading this, I first assume that the two guards cover different situations, for example a load in progress and a load already finished.

They do not. Only a caller that finds its container missing from startedContainers gets past the first block, and that caller adds the container before releasing loadLock. Nothing in loadFeed takes a container out of the set again, not even after a failure. So for any given container exactly one caller ever obtains a Mutex from the map, and that Mutex is freshly created. The tryLock call therefore always succeeds, its early return is unreachable, and the unlock in the finally block releases something nobody else will ask for.

Take two coroutines that call loadFeed for the same container at nearly the same time. Under the present lines, the first one adds the container, creates the Mutex, locks it and starts the fetch. The second one waits for loadLock, finds the container in startedContainers and returns, so it never reaches tryLock. If I keep only the set, the first coroutine gets true from startedContainers.add and fetches, while the second gets false and returns. The outcome is identical and there is one fewer concept to follow.

The opposite choice would be to keep the per-container Mutex and drop the set. That would change behaviour, because once the first load finished and released its Mutex, a later call would fetch the same container again. The set is what carries the once-only rule, so the set stays. MutableSet.add already reports whether the element was new, which makes the separate isStarted check unnecessary. I keep loadLock around the add, because startedContainers is a plain mutable set and startLoadingCards launches its loads on Dispatchers.Default, where several of them can run in parallel.

Cancellation deserves a look, since a finally block is going away. If a coroutine is cancelled while it waits for loadLock, it has not added its container, so a later call can still load it, both now and afterwards. If it is cancelled during the fetch, the finally block does release the Mutex today, but the container remains in startedContainers, so the release makes no retry possible. The catch for Exception also catches a CancellationException today and logs it. That is debatable, but altering it would be a change of behaviour, so I leave it alone.

The rest of loadFeed is harder to read than it needs to be. The success branch does the trimming and indexing inline, between the cast and the publication of the result. I move that step into a private extension on DisplayType.ListDisplayType that takes the card limit, so the branch reads as convert, log and publish. The cast and the conversion still run inside the try block, so an unexpected value type or an error during conversion ends up in the same catch as before.

The limit rule must survive the move exactly. With a cardLimit of 3 and five loaded cards, the present lines keep the first three and give them the indexes 0, 1 and 2, and the extension does the same. With a cardLimit of 0 and five cards, both versions keep all five, indexed 0 to 4. The condition stays as greater than zero, because take(0) would return an empty list and take with a negative count would throw.

Publishing copies the current map into a mutable one and puts the new list into it. The standard plus operator on a read-only map expresses the same thing: it returns a new map in which the container's entry is added or replaced. It does not touch the current map, so it is also safe if update has to run its lambda again because another container published at the same moment. Collectors of the state flow receive equal maps to those they get today.

The Failure branch and the catch block build the same message and differ only in the reason, which is feedResult.error in one and e.message in the other. A small private helper with a nullable reason of type Any covers both. String interpolation renders the reason as it does now, including the text null for an exception without a message, so the log output keeps its wording.

ResultScreenViewModel calls startLoadingCards with an activity and the container configurations, and neither that signature nor its waiting behaviour changes. A test should pin down that two overlapping calls for one container lead to a single loadViewList call, and that a container whose load failed is not fetched again. It should also check the limits 3 and 0 against five cards, and that loading two containers leaves both entries in cardsState.

@@ -36,52 +36,32 @@
      */
     private val _cardsState: MutableStateFlow<Map<FeedCardsContainer, List<FeedCard>>> = MutableStateFlow(emptyMap())
     /**
-     * Read and written only while loadLock is held, together with containerMutexes.
+     * Read and written only while loadLock is held. Containers are never removed from it.
      */
     private val startedContainers = mutableSetOf<FeedCardsContainer>()
-    private val containerMutexes = mutableMapOf<FeedCardsContainer, Mutex>()
     private val loadLock = Mutex()
 
     val cardsState: StateFlow<Map<FeedCardsContainer, List<FeedCard>>>
         get() = _cardsState
 
-    private fun isStarted(container: FeedCardsContainer): Boolean = container in startedContainers
-
-    // Each container is loaded at most once; the check runs under the lock.
+    // Each container is loaded at most once: add returns false for a container that is already in
+    // the set, so only the first caller goes on to fetch it.
     private suspend fun loadFeed(activity: Activity, container: FeedCardsContainer) {
-        val mutex = loadLock.withLock {
-            if (this.isStarted(container)) return
-            startedContainers += container
-            containerMutexes.getOrPut(container) { Mutex() }
-        }
-        // If this container's mutex is already held, the load is skipped rather than waited for;
-        // the finally block releases the mutex.
-        if (!mutex.tryLock()) return
+        val isFirstLoad = loadLock.withLock { startedContainers.add(container) }
+        if (!isFirstLoad) return
         try {
             when (val feedResult = feedUtils.loadViewList(activity, container.feedId, container.flowId)) {
                 is Result.Success<*> -> {
-                    // A cardLimit of 3 with five cards keeps the first three, indexed 0 to 2; a
-                    // limit of zero or below keeps every card.
-                    val feedCards = (feedResult.value as DisplayType.ListDisplayType).list
-                        .let { cards -> if (container.cardLimit > 0) cards.take(container.cardLimit) else cards }
-                        .mapIndexed { index, view -> FeedCard(index, view) }
+                    val feedCards = (feedResult.value as DisplayType.ListDisplayType).toFeedCards(container.cardLimit)
                     DebugLog.debug("ResultFeedCardManager.loadFeed() - successfully loaded ${feedCards.size} cards - $container")
-                    // Copies the current map and adds or replaces this container's list.
-                    _cardsState.update { current ->
-                        current.toMutableMap().apply {
-                            put(container, feedCards)
-                        }
-                    }
+                    // Builds a new map that adds or replaces this container's list.
+                    _cardsState.update { current -> current + (container to feedCards) }
                 }
 
-                is Result.Failure<*> -> {
-                    DebugLog.debug("ResultFeedCardManager.loadFeed() - failed to load - reason: ${feedResult.error} - $container")
-                }
+                is Result.Failure<*> -> logLoadFailure(feedResult.error, container)
             }
         } catch (e: Exception) {
-            DebugLog.debug("ResultFeedCardManager.loadFeed() - failed to load - reason: ${e.message} - $container")
-        } finally {
-            mutex.unlock()
+            logLoadFailure(e.message, container)
         }
     }
 
@@ -96,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * A cardLimit of 3 with five cards keeps the first three, indexed 0 to 2; a limit of zero or
+     * below keeps every card.
+     */
+    private fun DisplayType.ListDisplayType.toFeedCards(cardLimit: Int): List<FeedCard> =
+        list
+            .let { cards -> if (cardLimit > 0) cards.take(cardLimit) else cards }
+            .mapIndexed { index, view -> FeedCard(index, view) }
+
+    /**
+     * Shared by failed results and exceptions, which differ only in the reason.
+     */
+    private fun logLoadFailure(reason: Any?, container: FeedCardsContainer) {
+        DebugLog.debug("ResultFeedCardManager.loadFeed() - failed to load - reason: $reason - $container")
+    }
 }
